On the movie details screen for TV, the blurred background is set once, from the poster URL passed in the intent, and never changes. Moving focus across the "Related" row gives no visual hint of which title is highlighted, unlike the rest of the TV experience. If the intent carries no poster URL, the screen has no background at all, even after the movie's details and image have loaded. The background should follow focus: show the focused related card's image, and go back to the movie's own image when focus returns to the overview row.

Today the only place the background is touched is onActivityCreated. When the intent's image_url extra is non-empty, updateBackground runs once with it, and updateBackground passes the URL through UriHelper.absoluteUrl to backgroundManager.setBackgroundBlurred. After that nothing calls updateBackground again. The fragment registers an item click listener but no selection listener, so focus changes in the adapter are never observed.

This matters most for the related row that showSimilarResults appends. Each card there is a MediaCard with its own getImageUrl, which the click listener already passes to detailsNavigator when the card is opened. While the user scrolls across those cards, though, the background keeps showing the current movie. A second gap sits next to it: when the intent has no image_url, updateBackground is skipped and showMovieDetails never makes up for it, even though it has metaData.getImageUrl() in hand and already uses it for the overview row's Glide load.

Leanback already reports focus through the same shape of callback as clicks, an OnItemViewSelectedListener with the item, the row view holder and the row. DetailsSupportFragment accepts one through setOnItemViewSelectedListener, just as it accepts the click listener set in onActivityCreated. So the natural place is a second listener field next to onItemViewClickedListener, registered right after it. I prefer this over hooking focus inside MediaCardPresenter or the row presenters, because those are shared with other screens and know nothing about this fragment's backgroundManager.

For the listener to restore anything, the fragment has to remember what the movie's own background is. I keep a movieBackgroundUri field. In onActivityCreated it takes posterUri when that is non-empty, which is the value the screen uses today. In showMovieDetails, if movieBackgroundUri is still empty and the metadata has an image URL, it takes metaData.getImageUrl() and the background is applied then. That closes the missing-poster case and, as a side effect, gives the overview row something to restore to. The intent's poster still wins whenever it is present, so screens launched with image_url look the same as now until focus moves.

Selection callbacks can fire often: on every focus settle, and for the same card again when focus leaves and returns within a row. Reloading and blurring the same image each time is wasteful and may flicker, depending on how TvBackgroundManager handles repeated calls. So updateBackground remembers the last URI it handed over in currentBackgroundUri and returns early when the new one is equal, using TextUtils.equals so nulls compare safely. The comparison is on the raw string before absoluteUrl, which is fine because both the poster and card URLs go through the same conversion.

That memory needs a reset point. onActivityCreated is where the starting background is applied, and if it ever runs again for the same instance the background should be reapplied rather than skipped. So I clear currentBackgroundUri there before the poster check, inside the branch that has a movie id.

The listener's rules are simple. If the row is a DetailsOverviewRow, the movie background is restored. Otherwise, if the item is a MediaCard with a non-empty image URL, that URL becomes the background. Anything else leaves the background alone: a card without an image, a null item, or any other item type. Leaving it alone for imageless cards keeps the previous image, which I think is better than flashing back to the movie's image mid-row.

I check the row type rather than the item type for the overview case. The item in that row is the MovieMetaData the DetailsOverviewRow was built with, and the row type is the clearer signal. The restore goes through a small restoreMovieBackground helper that does nothing when movieBackgroundUri is empty. A screen with neither an intent poster nor a details image therefore never gets a background call from focus on the overview row, as today.

Take an example. The intent carries image_url "/posters/a.jpg", and the related row holds a card whose getImageUrl is "/posters/b.jpg". Under the present lines, setBackgroundBlurred gets the absolute form of "/posters/a.jpg" once, and focusing the card changes nothing. Under the new lines, focusing the card calls setBackgroundBlurred with the absolute form of "/posters/b.jpg". Moving left to a neighbouring card with the same URL makes no call. Moving back up to the overview row calls it with the absolute form of "/posters/a.jpg" again.

A second example: the intent has no image_url and the details come back with getImageUrl "/posters/c.jpg". Today the screen has no background at all. With the change, showMovieDetails sets movieBackgroundUri to "/posters/c.jpg" and applies it. Later focus on the overview row restores that same image.

On ordering in showMovieDetails, I apply the fallback right after selectedMovie is stored and before the overview row is built. The background request is independent of the adapter, and doing it first means it starts loading alongside the poster. The rest of the method, including the resume branch and loadWatchHistory, is untouched. Play, resume and error handling do not read the new fields, so playback and dismissal behave as before.

Lifecycle-wise, the listener is a final field initialised at construction, like the click listener, so it exists before onActivityCreated registers it. Selection callbacks only arrive while the rows' views exist, and updateBackground only touches the injected backgroundManager, which is set in onAttach before any of this. The class header comment describes the rows built into the shared adapter. I extend it with a sentence on the background following focus so it stays accurate, and the new fields and listener get short doc comments in the file's style.

A test should pin down several things. Selecting a MediaCard calls setBackgroundBlurred with UriHelper.absoluteUrl of its image URL. Selecting the same card twice calls it only once. Selecting the overview row restores the intent's poster. A card with an empty image URL makes no call. With no intent poster, showMovieDetails applies the details image. With an intent poster, showMovieDetails does not replace it.

@@ -6,7 +6,8 @@
  * view methods: showMovieDetails builds the overview row and showSimilarResults appends a related
  * row, both into the one adapter and presenter selector built in onActivityCreated. The play
  * methods take either the new-player path or the playback-item path, chosen by the NEW_PLAYER_TV
- * toggle.
+ * toggle. The blurred background follows focus: a related card previews its own image, and the
+ * overview row brings back the movie's image.
  */
 package my.com.welvenia.mobile.ui.detail.tv;
 
@@ -23,6 +24,7 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
@@ -114,6 +116,16 @@
      */
     private volatile MovieMetaData selectedMovie;
     /**
+     * The movie's own background image, taken from the intent's poster URL or, when the intent has
+     * none, from the details once they load. Focus returning to the overview row restores it.
+     */
+    private String movieBackgroundUri;
+    /**
+     * The image most recently handed to the background manager, so that repeated selections of the
+     * same image do not reload the blurred background.
+     */
+    private String currentBackgroundUri;
+    /**
      * The four resume fields are read from the intent only on a fresh start and consumed once; a
      * position of -1 means no position.
      */
@@ -165,7 +177,11 @@
         }
 
         if(!TextUtils.isEmpty(movieId)) {
+            // Focus changes may have swapped the background, so the starting image is always
+            // reapplied here instead of being skipped as a repeat.
+            currentBackgroundUri = null;
             if (!TextUtils.isEmpty(posterUri)) {
+                movieBackgroundUri = posterUri;
                 updateBackground(posterUri);
             }
 
@@ -177,6 +193,8 @@
                 setAdapter(adapter);
             }
             setOnItemViewClickedListener(onItemViewClickedListener);
+            // Moving focus across related cards previews each card's image as the background.
+            setOnItemViewSelectedListener(onItemViewSelectedListener);
             // This pairs with startEntranceTransition in showMovieDetails, so the entrance
             // animation waits until the details arrive.
             prepareEntranceTransition();
@@ -251,7 +269,20 @@
 
 
     private void updateBackground(String uri) {
+        // Repeated selections of the same image are skipped so the blurred background is not
+        // reloaded while focus stays on it.
+        if (TextUtils.equals(uri, currentBackgroundUri)) {
+            return;
+        }
+        currentBackgroundUri = uri;
         backgroundManager.setBackgroundBlurred(UriHelper.absoluteUrl(uri));
+    }
+
+    private void restoreMovieBackground() {
+        // Without any known image for the movie the background is left as it is.
+        if (!TextUtils.isEmpty(movieBackgroundUri)) {
+            updateBackground(movieBackgroundUri);
+        }
     }
 
     @Override
@@ -345,6 +376,12 @@
     public void showMovieDetails(MovieMetaData metaData) {
         // Stored first so the play methods and the error dismiss check see the movie.
         selectedMovie = metaData;
+        // Without a poster URL in the intent, the movie's own image becomes its background. A
+        // poster from the intent always takes precedence.
+        if (TextUtils.isEmpty(movieBackgroundUri) && !TextUtils.isEmpty(metaData.getImageUrl())) {
+            movieBackgroundUri = metaData.getImageUrl();
+            updateBackground(movieBackgroundUri);
+        }
         setupDetailsOverviewRow(metaData);
         setupSearch();
         startEntranceTransition();
@@ -427,6 +464,27 @@
         }
     };
 
+    /**
+     * Focus on a related card shows that card's image as the background; focus on the overview row
+     * brings back the movie's own background. Cards without an image and any other item type leave
+     * the background as it is.
+     */
+    private final OnItemViewSelectedListener onItemViewSelectedListener = new OnItemViewSelectedListener() {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+
+            if (row instanceof DetailsOverviewRow) {
+                restoreMovieBackground();
+            } else if (item instanceof MediaCard) {
+                String cardImageUrl = ((MediaCard) item).getImageUrl();
+                if (!TextUtils.isEmpty(cardImageUrl)) {
+                    updateBackground(cardImageUrl);
+                }
+            }
+        }
+    };
+
     @Override
     public void showSimilarResults(List<SimilarAsset> similarAssets) {
         // A null or empty list adds no row, leaving only the overview row.
